Changing the output size through setCameraSize throws away every effect the user has chosen. The magic camera template falls back to the default, the filter and its strength disappear, and beauty is off. The user then sees plain preview after switching to a square frame. The same happens to beauty whenever another magic template or the default is loaded. The magic template, the filter and its alpha, and beauty should survive a size change. Beauty, once switched on, should also stay on for any camera template loaded afterwards, so the camera keeps what the user picked.

CameraManager builds its pipeline in two places. The constructor creates the SXCamera, creates a camera SXTemplate at DEFAULT_WIDTH x DEFAULT_HEIGHT, commits it and hands it to the surface view. setCameraSize stops the old camera and repeats the same four steps with the requested size and the previous facing. It writes the frame rate as the literal 25 rather than DEFAULT_FPS. After the new template exists, setCameraSize calls setToDefaultCameraTemplate, adds the watermark and restarts player and camera. Nothing else is carried over from the old template.

That is the cause of the problem. The effects live on objects that the rebuild replaces. setMagic stores a new SXCameraTemplate in mCameraTemplate and sets it on mTemplate. setFilter builds an SXFilter and sets it on mTemplate. setFilterAlpha sets a value on mTemplate. enableBeauty switches beauty and face reshape on inside mCameraTemplate. Once setCameraSize assigns a fresh mTemplate and immediately loads the default camera template, the magic template, the filter, the alpha and beauty are all gone. The setMagic comment even documents that the magic template lasts only until a setCameraSize rebuild. The activity switches to 720x720 through setCameraSize while the user may already have a magic template and filter applied, so the loss is something users would hit.

Beauty has a second, smaller version of the same gap. enableBeauty acts only on the SXCameraTemplate that exists at that moment. Any later setMagic or setToDefaultCameraTemplate creates a new SXCameraTemplate that has never had enableBeauty called on it. So beauty silently switches off whenever the user picks another magic effect.

A fix could live in the callers, which would re-apply their own choices after calling setCameraSize. But the activity already passes matting into setCameraSize for exactly this reason, and the manager is the only place that knows when a rebuild replaces the template. So I keep the state in CameraManager. It remembers the magic path, the filter path, the filter alpha and whether beauty has been enabled, and it applies them again to whatever template is current.

The state is small. mMagicPath holds the path from the last setMagic, or null while the default is shown. mFilterPath holds the path from the last setFilter, or null after removeCameraFilter. mFilterAlpha holds the last alpha, with mFilterAlphaSet as a companion flag. I do not know the SXTemplate's own default alpha, so I re-apply alpha only after a caller has actually set one, instead of forcing some guessed default onto every rebuilt template. mBeautyEnabled records that enableBeauty has run. No method ever turns beauty off, so the flag only ever goes from false to true.

Loading a camera template becomes one private routine. It takes mMagicPath if set. Otherwise it takes the default path, copying the default folder from the assets when missing, exactly as setToDefaultCameraTemplate does today, still with the 720x1280 subfolder from the constants. It builds the SXCameraTemplate, sets it on mTemplate, and then switches beauty on if the flag is set. Beauty goes after setCameraTemplate to keep the order enableBeauty uses today, where beauty is switched on after the template is already set. setMagic becomes "store the path, load". setToDefaultCameraTemplate becomes "clear the path, load", so a later rebuild also stays on the default. enableBeauty sets the flag and then runs the same two calls on mCameraTemplate that it runs now, moved into a small helper that the loader shares.

The four construction steps also move into one private method taking width, height, position and surface view. Then the constructor and setCameraSize cannot drift apart again. The one existing drift, the literal 25 in setCameraSize, becomes DEFAULT_FPS, which has the same value. The constructor passed context where the method uses mContext, but mContext is assigned from that same argument on the line before. The constructor keeps its order: build, resolve downloadPath, load the default, add the watermark. It still starts nothing.

In setCameraSize, the call to setToDefaultCameraTemplate becomes a call to the loader, so the remembered magic template comes back. After the watermark branch and before the player and camera start, the remembered filter is set again as a new SXFilter built from the stored path, followed by the stored alpha. I build a new SXFilter rather than keep the old object because the old one was set on a template that is being discarded. A new one is exactly what setFilter would create for that path anyway. The watermark branch, the early return for an unchanged size, the restart order and the matting call stay as they are.

Consider one sequence under the present lines. setMagic is called with downloadPath + "/cameraTemplate/" + a name, then setFilter with a cameraFilter path, then setFilterAlpha(0.6f), then enableBeauty, then setCameraSize(720, 720, view, false). The result is a 720x720 template showing the default 无效果/720x1280 camera template, with no filter, the template's own alpha and no beauty. Under the new lines the same sequence gives a 720x720 template with the chosen magic template, beauty and face reshape on, a filter from the same path, and alpha 0.6. setCameraSize(720, 1280, …) on a manager that is already 720x1280 still returns at the first check, so nothing changes on either side.

A second example covers beauty alone. enableBeauty is called while the default is shown, then setMagic(path). Today the magic template comes up without beauty. Now it comes up with beauty and face reshape switched on. The same holds for a later setToDefaultCameraTemplate. This is a behaviour difference that callers can notice, and it is what the task asks for. There is still no way to turn beauty off, as before.

There are some edge cases. setFilterAlpha before any setFilter stores the alpha, and a rebuild re-applies it with no filter. That matches the current template, where the alpha was set the same way. removeCameraFilter clears only the path and keeps the stored alpha, so a later filter plus rebuild keeps the user's strength. setToDefaultCameraTemplate clears the magic path but leaves the filter alone, just as it leaves the filter on the template today. The constructor runs the loader with every flag still false and mMagicPath null. So it loads the default without beauty, as now. mCameraTemplate is always assigned by the time enableBeauty can run, because the constructor loads the default.

Several comments become false and need mending. The class header should say that setCameraSize carries the chosen effects over. The field comment on mCameraTemplate now also covers the rebuild. The setMagic comment must no longer say that a rebuild drops it. The setFilter comment should mention that the path is remembered. The explanatory comments from the constructor and setToDefaultCameraTemplate move next to the code they describe. The comment about the literal 25 goes away with the literal.

A test, most likely with the SX engine faked, should check three things. After setMagic, setFilter, setFilterAlpha and enableBeauty, a setCameraSize to a different size leaves a new template whose camera template came from the magic path with beauty and face reshape on, whose filter came from the same filter path, and whose alpha is the same. setToDefaultCameraTemplate followed by a rebuild keeps the default. removeCameraFilter followed by a rebuild leaves the new template without a filter. An unchanged size should still build nothing.

@@ -4,7 +4,9 @@
  * constructor builds camera, template and player in that order and commits the template before
  * giving it to the view. It then applies the default camera template and a watermark copied from
  * assets. setCameraSize rebuilds the same chain when the output size changes, so every other
- * method acts on the camera, template and player of the latest build. The constructor starts
+ * method acts on the camera, template and player of the latest build. The effects chosen through
+ * setMagic, setFilter, setFilterAlpha and enableBeauty are remembered and applied again to each
+ * rebuilt template, so a size change keeps what the user picked. The constructor starts
  * nothing: start runs the player and then the camera, pause stops only the camera, and destroy
  * stops only the player.
  */
@@ -40,10 +42,31 @@
     private SXTemplatePlayer mPlayer;
     private SXTemplate mTemplate;
     /**
-     * The camera template last applied, by setMagic or setToDefaultCameraTemplate;
-     * getCameraTemplate returns it and enableBeauty acts on it.
+     * The camera template last applied, by setMagic, setToDefaultCameraTemplate or a setCameraSize
+     * rebuild; getCameraTemplate returns it and enableBeauty acts on it.
      */
     private SXCameraTemplate mCameraTemplate;
+    /**
+     * Path given to the last setMagic call, or null while the default camera template is shown.
+     * A setCameraSize rebuild loads it again instead of falling back to the default.
+     */
+    private String mMagicPath;
+    /**
+     * Path given to the last setFilter call, or null after removeCameraFilter; a setCameraSize
+     * rebuild sets a filter from it on the new template.
+     */
+    private String mFilterPath;
+    /**
+     * Last value given to setFilterAlpha; a rebuild applies it again only once mFilterAlphaSet is
+     * true, so the template's own alpha stays until a caller sets one.
+     */
+    private float mFilterAlpha;
+    private boolean mFilterAlphaSet;
+    /**
+     * Whether enableBeauty has run; every camera template loaded afterwards, by setMagic,
+     * setToDefaultCameraTemplate or a rebuild, gets beauty and face reshape switched on as well.
+     */
+    private boolean mBeautyEnabled;
     private Context mContext;
     /**
      * Absolute path of the app's external "resource" directory, under which the default camera
@@ -53,12 +76,8 @@
 
     public CameraManager(Context context, SXPlayerSurfaceView sxPlayerSurfaceView) {
         mContext = context;
-        // The camera always captures at 720x1280 and 30 fps from the back camera, while the
-        // template below outputs DEFAULT_WIDTH x DEFAULT_HEIGHT at DEFAULT_FPS.
-        mSxCamera = new SXCamera(context, SXCameraSize.k720x1280, SXCameraFrameRate.k30, SXCameraPosition.kBackCamera, SXCameraSourceType.kAudioAndVideo);
-        mTemplate = SXTemplate.createCameraTemplate(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS, mSxCamera);
-        mTemplate.commit();
-        mPlayer = sxPlayerSurfaceView.setTemplate(mTemplate);
+        // The first build opens the back camera and outputs DEFAULT_WIDTH x DEFAULT_HEIGHT.
+        buildPipeline(DEFAULT_WIDTH, DEFAULT_HEIGHT, SXCameraPosition.kBackCamera, sxPlayerSurfaceView);
         downloadPath = mContext.getExternalFilesDir("resource").getAbsolutePath();
         // downloadPath must be assigned first, because the default camera template is resolved
         // under it.
@@ -82,12 +101,10 @@
         // the same side.
         SXCameraPosition position = mSxCamera.getPosition();
         mSxCamera.stop();
-        mSxCamera = new SXCamera(mContext, SXCameraSize.k720x1280, SXCameraFrameRate.k30, position, SXCameraSourceType.kAudioAndVideo);
-        // The frame rate is the literal 25, equal to DEFAULT_FPS.
-        mTemplate = SXTemplate.createCameraTemplate(w, h, 25, mSxCamera);
-        mTemplate.commit();
-        mPlayer = surfaceView.setTemplate(mTemplate);
-        setToDefaultCameraTemplate();
+        buildPipeline(w, h, position, surfaceView);
+        // The camera template shown before the rebuild (the magic one or the default) is loaded
+        // again, with beauty if enableBeauty has run.
+        applyCameraTemplate();
         // Landscape output such as 1280x720 uses a PointF of (1, 1); portrait or square output
         // such as 720x1280 or 720x720 uses (0.5625, 0.5625), as the constructor does.
         if (w > h) {
@@ -95,6 +112,8 @@
         } else {
             mTemplate.addWatermark(Myapplication.getInstance().getWaterMarkPath(), new Point(50, 50), new PointF(0.5625f, 0.5625f), 0, 0);
         }
+        // The filter and its alpha were set on the old template, so they are set again here.
+        restoreFilter();
         // Unlike the constructor, a rebuild restarts preview itself, player before camera. Matting
         // is set again because it applies to the new camera object.
         mPlayer.start();
@@ -103,34 +122,78 @@
     }
 
     /**
+     * Builds camera, template and player in that order and commits the template before giving it
+     * to the view. The camera always captures at 720x1280 and 30 fps on the given side, while the
+     * template outputs w x h at DEFAULT_FPS.
+     */
+    private void buildPipeline(int w, int h, SXCameraPosition position, SXPlayerSurfaceView surfaceView) {
+        mSxCamera = new SXCamera(mContext, SXCameraSize.k720x1280, SXCameraFrameRate.k30, position, SXCameraSourceType.kAudioAndVideo);
+        mTemplate = SXTemplate.createCameraTemplate(w, h, DEFAULT_FPS, mSxCamera);
+        mTemplate.commit();
+        mPlayer = surfaceView.setTemplate(mTemplate);
+    }
+
+    /**
      * Replaces the current camera template with one loaded from path; it stays until
-     * setToDefaultCameraTemplate runs, directly or through a setCameraSize rebuild.
+     * setToDefaultCameraTemplate runs, and a setCameraSize rebuild loads it again.
      */
     public void setMagic(String path) {
+        mMagicPath = path;
+        applyCameraTemplate();
+    }
+
+
+    /**
+     * Each call builds a new SXFilter from path and replaces the template's filter;
+     * removeCameraFilter clears it by passing null. The path is remembered so that a
+     * setCameraSize rebuild sets the same filter on the new template.
+     */
+    public void setFilter(String path) {
+        mFilterPath = path;
+        SXFilter filter = new SXFilter(path);
+        mTemplate.setFilter(filter);
+    }
+
+    public void setToDefaultCameraTemplate() {
+        // Dropping the magic path makes later rebuilds keep the default as well.
+        mMagicPath = null;
+        applyCameraTemplate();
+    }
+
+    /**
+     * Loads the camera template at mMagicPath, or the default one when it is null, and shows it,
+     * switching beauty on when enableBeauty has run.
+     */
+    private void applyCameraTemplate() {
+        String path = mMagicPath;
+        if (path == null) {
+            // For example: <downloadPath>/cameraTemplate/无效果/720x1280. It ships in the assets
+            // (cameraTemplate/<w>x<h>) and is copied there when missing.
+            if (!new File(downloadPath + "/cameraTemplate/无效果").exists()) {
+                Utils.copyDirFromAssets(mContext, "cameraTemplate", downloadPath + "/cameraTemplate/无效果");
+            }
+            // The 720x1280 subfolder comes from the constants, not from the template's current
+            // output size.
+            path = downloadPath + "/cameraTemplate/无效果/" + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT;
+        }
         mCameraTemplate = new SXCameraTemplate(path);
         mTemplate.setCameraTemplate(mCameraTemplate);
-    }
-
-
-    /**
-     * Each call builds a new SXFilter from path and replaces the template's filter;
-     * removeCameraFilter clears it by passing null.
-     */
-    public void setFilter(String path) {
-        SXFilter filter = new SXFilter(path);
-        mTemplate.setFilter(filter);
-    }
-
-    public void setToDefaultCameraTemplate() {
-        // For example: <downloadPath>/cameraTemplate/无效果/720x1280. It ships in the assets
-        // (cameraTemplate/<w>x<h>) and is copied there when missing.
-        if (!new File(downloadPath + "/cameraTemplate/无效果").exists()) {
-            Utils.copyDirFromAssets(mContext, "cameraTemplate", downloadPath + "/cameraTemplate/无效果");
-        }
-        // The 720x1280 subfolder comes from the constants, not from the template's current output
-        // size.
-        mCameraTemplate = new SXCameraTemplate(downloadPath + "/cameraTemplate/无效果/" + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
-        mTemplate.setCameraTemplate(mCameraTemplate);
+        if (mBeautyEnabled) {
+            applyBeauty();
+        }
+    }
+
+    /**
+     * Sets the remembered filter and alpha on the current template, which after a rebuild does
+     * not carry over the old template's filter.
+     */
+    private void restoreFilter() {
+        if (mFilterPath != null) {
+            mTemplate.setFilter(new SXFilter(mFilterPath));
+        }
+        if (mFilterAlphaSet) {
+            mTemplate.setFilterAlpha(mFilterAlpha);
+        }
     }
 
     public void enableTorch(boolean isEnable) {
@@ -147,10 +210,14 @@
     }
 
     public void setFilterAlpha(float f) {
+        mFilterAlpha = f;
+        mFilterAlphaSet = true;
         mTemplate.setFilterAlpha(f);
     }
 
     public void removeCameraFilter() {
+        // The alpha stays remembered; only the filter itself is forgotten.
+        mFilterPath = null;
         mTemplate.setFilter(null);
     }
 
@@ -186,7 +253,16 @@
     }
 
     public void enableBeauty() {
-        // This acts on mCameraTemplate, the camera template shown (the default or the magic one).
+        // Remembered so that every camera template loaded later, by setMagic,
+        // setToDefaultCameraTemplate or a rebuild, gets beauty too.
+        mBeautyEnabled = true;
+        applyBeauty();
+    }
+
+    /**
+     * Acts on mCameraTemplate, the camera template shown (the default or the magic one).
+     */
+    private void applyBeauty() {
         mCameraTemplate.enableBeauty();
         mCameraTemplate.setFaceReshapeEnable(true);
     }
